The playback options dialog does nothing at all when the activity has no media player at that moment. Choosing "rotate" leaves the orientation unchanged, even though rotating has nothing to do with the player. "Restart from the beginning" is also dropped. The controls are not shown again and focus does not go back to the options button, so on a remote-driven screen the user is left with no focused element after the dialog closes. Only fit and fill should depend on a player. Rotate and restart should still apply, and controls and focus should always come back.

For action 0, the listener reads `activity.mediaPlayer` into `mp`. If that is null, it breaks out of the switch straight away. The comment above the check says so openly: nothing is applied, and `showControls` and the focus return are skipped as well. So the null check guards the whole row handling, not just the rows that touch the player. That is more than the rows need.

The four rows do quite different things. Fit (row 0) and fill (row 1) call `setScale` and `setAspectRatio` on `mp`, so they really do need a player. Rotate (row 2) only calls `activity.setRequestedOrientation` based on the current configuration, and never touches `mp`. Restart (row 3) only writes activity and `playbackState` fields, asks `audioFocus` for focus and calls `activity.updatePlayback()`. It never touches `mp` either. The early break still silences both of them. It also skips `activity.optionsButton.requestFocus()`, and that hurts most. The `default` branch shows that returning focus is expected after any dismissal. With a null player, action 0 is the only path that leaves focus nowhere.

Take a null player in landscape. If the user picks row 2 today, nothing happens: the orientation stays landscape, controls stay hidden, and focus is not restored. After the fix, the same choice requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, shows the controls and focuses the options button. If the user picks row 0 with a null player, there is still no scale or aspect change, because there is nothing to apply it to. The controls and focus now come back instead of being dropped.

My fix moves the null check off the top of the case and into the two rows that use the player. Fit and fill each wrap their `mp` calls in `if (mp != null)`. Rotate and restart run unchanged. The trailing `showControls` and `requestFocus` calls now run for every row. The branches keep their order and their effects when a player exists, so behaviour with a live player is exactly what it is today.

I thought about a smaller fix: call `optionsButton.requestFocus()` just before the early break. That repairs focus, but rotate and restart would still be ignored for no reason. Another option was to read `activity.mediaPlayer` again inside each branch instead of once at the top. That changes nothing, because the value cannot change during a single `onClick`. Keeping the local `mp` and checking it where it is used is the most direct way to make the dependency visible.

Restart without a player needs a closer look. The branch sets `needsReload = true` and `playRequested = true` before it calls `updatePlayback()`. That suggests `updatePlayback` probably builds or reloads the player when asked to. Starting from position 0 with no current player is then a reasonable outcome, not an error. I still have to check that `updatePlayback` does not dereference `activity.mediaPlayer` before it builds one. If it did, the old early break was hiding a crash rather than being a deliberate choice. I also have to check that `showControls` does not assume a player exists. Today it is only ever reached with one in this listener. The audio focus line is unaffected. `focusGranted` is still false when `audioFocus` is null or refuses the request, just as its comment says.

Two comments have to change. The comment on the early break describes behaviour that no longer exists, so I replace it with one that says fit and fill are skipped without a player while rotate and restart still run. The class header currently says only that action 0 applies the chosen row. I extend it to state the player dependency, and that controls and focus always return. I also put a short comment at the trailing calls so nobody brings back an early exit above them.

Nothing outside this listener changes. The constructor signature and the public `activity` and `action` fields stay the same, so the two places that construct the listener, with action 0 and action 1, keep compiling and behaving as before. Action 1 still goes to `default` and only restores focus.

A test should use an activity whose `mediaPlayer` is null and cover each row. Row 2 should still request the flipped orientation from both landscape and portrait. Row 3 should leave `completed` false, both positions at 0, `playRequested` and `needsReload` true, and `updatePlayback` called. Rows 0 and 1 should make no player calls. Every row should end with `showControls` called and the options button focused. With a mocked player, rows 0 and 1 should still produce scale 0 with a null ratio and scale 0 with "16:9", respectively.

@@ -2,6 +2,8 @@
  * Handles the playback options dialog. Action 0 applies the chosen row; any other action only
  * returns focus to the options button. Row indices match the labels built in case 6 of
  * VlcClickListener: 0 fits, 1 fills 16:9, 2 rotates and 3 restarts from the beginning.
+ * Only fit and fill need a media player and do nothing without one; rotate and restart always
+ * apply, and the controls and the focus on the options button always come back.
  */
 package app.player.ui;
 
@@ -28,20 +30,22 @@
         switch (action) {
             case 0: 
                 MediaPlayer mp = activity.mediaPlayer;
-                // With no player nothing is applied, and showControls and the focus return are
-                // skipped too.
-                if (mp == null)
-                    break;
+                // Fit and fill change the video output and need a player; without one they are
+                // skipped. Rotate and restart do not depend on the player and still run.
                 if (which == 0) { 
                     // Fit to screen.
-                    mp.setScale(0f);
-                    mp.setAspectRatio(null);
+                    if (mp != null) {
+                        mp.setScale(0f);
+                        mp.setAspectRatio(null);
+                    }
                 } 
                 else if (which == 1) { 
                     // Fill a 16:9 frame.
-                    mp.setScale(0f);
-                    // Scale 0 with a forced 16:9 ratio shapes the picture to that frame.
-                    mp.setAspectRatio("16:9");
+                    if (mp != null) {
+                        mp.setScale(0f);
+                        // Scale 0 with a forced 16:9 ratio shapes the picture to that frame.
+                        mp.setAspectRatio("16:9");
+                    }
                 } 
                 else if (which == 2) {
                     // Uses the same toggle as the rotate button: landscape goes to sensor
@@ -66,6 +70,8 @@
                                                            activity.audioFocus.requestFocus()); 
                     activity.updatePlayback();
                 }
+                // Runs for every row, with or without a player, so focus is never left nowhere
+                // once the dialog closes.
                 activity.showControls();
                 activity.optionsButton.requestFocus();
                 break;
